The chat timestamp switch only takes effect once the chat settings are applied, so a viewer cannot see what the chat looks like with or without timestamps until the settings close. The presenter already registers a switch listener, but the listener does nothing. I'd like an opt-in live preview: when it is enabled, each toggle should take effect in the chat at once. Cancel should roll the chat back to the state it had when the settings opened, and apply should not announce the same change a second time. Existing screens should keep today's behaviour unless they opt in.

Today the presenter keeps three things in step. The switch starts from the stored preference. A ChatSettingsShowEvent snapshots the switch into prevState. Cancel puts that snapshot back on the switch. Apply saves the switch value and posts ChatTimeStampSettingsChanged when it differs from prevState. The listener set in init has an empty onModeChanged, so toggling the switch has no effect until apply. That empty hook is the natural place for a preview.

I add this as an option rather than changing the default. The channel screen builds the presenter with the two-argument constructor, passing the view and the event bus. That constructor stays and delegates with live preview off, so that caller compiles and behaves exactly as now. A second constructor takes a boolean, and a final livePreview field holds it. I set the field before init() runs, because the anonymous listener reads it.

The core of the change is one small private helper, previewState(state). If state differs from the stored preference, it saves state and posts ChatTimeStampSettingsChanged. Otherwise it does nothing. I compare against getState(), not against prevState, because the point of the preview is to keep the stored value and the chat in agreement. Comparing with what is stored also makes the helper safe to call more than once for the same value. With live preview on, onModeChanged calls this helper, so a toggle is saved and announced right away. The chat presumably re-reads the preference when it gets the change event, as it must already do after apply.

Cancel needs a rollback when previewing. It still sets the switch back to prevState and then calls previewState(prevState). This saves the snapshot again and posts a change, both only if the stored value had moved. I cannot be sure whether setChecked itself fires onModeChanged. If it does, the listener restores the stored value first, and the explicit call then finds nothing to do. If it does not, the explicit call does the work. Either way the chat hears exactly one change at most.

Apply also changes under live preview. With the old comparison, the event would fire a second time for a toggle that was already announced. So when livePreview is set, apply calls previewState with the current switch value and returns early. Normally that finds the value already stored and posts nothing. It still saves and posts if the listener somehow did not run. The non-preview path below the early return is untouched. I update the file header and the Javadoc on the apply handler to describe this, because both currently say that apply alone saves and posts.

Here is an example with live preview on. The stored value is false and the snapshot on show is false. The user turns the switch on, so the value true is saved and one change event is posted. If the user then applies, the current code would compare false with true and post again. With the change, previewState(true) finds true already stored and stays silent. If the user cancels instead, the switch returns to false and previewState(false) sees true stored, so it saves false and posts once. With live preview off, the same inputs behave as today: nothing happens on toggle, and apply saves true and posts once.

There are edge cases. In init, setChecked(getState()) runs before the listener is set, so it cannot reach previewState. An apply or cancel without a preceding show still leaves prevState false in the non-preview path, as before. In the preview path, cancel would restore false in that case, which matches the existing behaviour of cancel on the switch. No stored format changes: the same preference setter is used with the same boolean.

A test should construct the presenter with live preview on and a mocked switch and event bus. It should check that a toggle posts one event and saves. It should check that apply after a toggle posts nothing more. It should check that cancel after a toggle restores the stored value and posts once. A second test should confirm that the two-argument constructor still posts on apply, as today.

@@ -3,6 +3,8 @@
  * switch starts from the saved state. A ChatSettingsShowEvent snapshots it and a cancel event
  * restores that snapshot. An apply event saves the current value, and it posts
  * ChatTimeStampSettingsChanged only when that value differs from the snapshot.
+ * With live preview on, each toggle is saved and posted at once instead; cancel rolls the
+ * stored value back to the snapshot and apply only confirms what is already stored.
  */
 package com.ixnevio.azubutv.screens.channel.chat.view;
 
@@ -24,10 +26,20 @@
      * Meaningful only after a ChatSettingsShowEvent; before that it is false.
      */
     private boolean prevState;
+    /**
+     * When true, toggling the switch applies the new state at once so the chat reflects it
+     * while the settings are still open.
+     */
+    private final boolean livePreview;
 
     public ChatTimeStampPresenter(SwitchSettingsItemView timeStampSettingsView, EventBus eventBus) {
+        this(timeStampSettingsView, eventBus, false);
+    }
+
+    public ChatTimeStampPresenter(SwitchSettingsItemView timeStampSettingsView, EventBus eventBus, boolean livePreview) {
         this.timeStampSettingsView = timeStampSettingsView;
         this.eventBus = eventBus;
+        this.livePreview = livePreview;
         init();
     }
 
@@ -36,6 +48,9 @@
         timeStampSettingsView.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
             @Override
             public void onModeChanged(boolean state) {
+                if (livePreview) {
+                    previewState(state);
+                }
             }
         });
     }
@@ -52,15 +67,30 @@
         prevState = timeStampSettingsView.isChecked();
     }
 
+    private void previewState(boolean state) {
+        if (state != getState()) {
+            saveState(state);
+            eventBus.post(new ChatTimeStampSettingsChanged());
+        }
+    }
+
     public void onEvent(ChatSettingsCancelEvent event) {
         timeStampSettingsView.setChecked(prevState);
+        if (livePreview) {
+            previewState(prevState);
+        }
     }
 
     /**
      * Example: with the snapshot off and the switch on at apply, the change event is posted and
-     * true is saved. If both are on, only the save happens.
+     * true is saved. If both are on, only the save happens. With live preview on, the change was
+     * already saved and posted on toggle, so apply posts only if the stored value still differs.
      */
     public void onEvent(ChatSettingsApplyEvent event) {
+        if (livePreview) {
+            previewState(timeStampSettingsView.isChecked());
+            return;
+        }
         if (this.prevState != timeStampSettingsView.isChecked()) {
             this.eventBus.post(new ChatTimeStampSettingsChanged());
         }
